When one of the shared job steps waits for something that never comes, the failure carries only the step's short label, such as the login of a given user. It does not say what the screen held at that moment, though a refusal from the server is often written right there.

A step that waits in vain should also report which screen it was on and the texts that screen was showing. Tests should be able to wait for an exact text on a screen with the same report, and to read all the texts a view shows. Steps that succeed must behave as they do now.

The steps here drive real screens and then wait. The plain login waits until a user is stored and a next activity has been started, the ISP login waits until its screen is finishing, and the More step waits first for the fragment and then for the menu to have children. Each wait hands `AppTestCase.waitUntil` a label and a condition and nothing else, so the label is all that these steps contribute to a failure.

That is thin information for the failures that matter. If the login for a user called `demo` does not go through, the label is "the login of demo". The same words cover a refused password, a button press that did nothing, and a user who is stored while no activity follows. The screen that could tell these apart is in a local variable of the step, and it is gone by the time anyone reads the failure.

The file can already look at a screen, but only with a yes or no. `shows` walks the view tree and answers whether one exact text is there. It compares each shown text view with the wanted text and drops what it read, so a caller that gets false learns nothing about what stood there instead. The need is therefore two things: a way to collect the texts, and a place where a failed wait uses it.

I make the collecting walk the base and let `shows` ask it. `shownTexts` returns the text of every shown text view under a root, in the order the walk meets them, and `shows` becomes a `contains` on that list. The alternative is to leave `shows` alone and write a second recursion next to it, but then two walks have to agree on what counts as shown, and a report that disagrees with the check it explains is worse than none. The price is that `shows` no longer stops at the first match and builds a small list on every poll, which is negligible for the view trees of a test.

The answers of `shows` have to hold, since the tests use it both directly in assertions and inside their waits. The present condition is an instance of `TextView`, `isShown()`, and `contentEquals` with the view's text. The new one has the same first two checks and compares strings made from that same text. Take a root with two shown views holding "Login" and "Try again": asking for "Try again" gives true today and true afterwards, and asking for "Try" gives false both times, because `contains` on a list of strings compares whole elements. A hidden view holding "Try again" counts in neither.

Two corners of that equivalence deserve care. An empty shown view makes `shows(root, "")` true today, so `shownTexts` has to keep empty strings, and I say so in its comment. A null root gives false today because both `instanceof` checks fail, and it gives an empty list and so false afterwards. The one difference is a null text, which today throws once a shown text view is reached and will simply be absent from the list; no sensible caller asks for that.

For the waits I add one private helper, `waitOn`, which takes the screen, the label and the condition. It calls `AppTestCase.waitUntil` as the steps do now, and if that ends in an `AssertionError` it throws a new one with the old message, the simple class name of the screen, and the non-empty texts. The original error goes along as the cause, so its stack is kept. Empty strings are dropped only here, because a row of bare commas in a message helps nobody.

With that in place, suppose `demo` logs in with a wrong password and the login screen answers "Invalid credentials" in a snackbar. Today the failure has only "the login of demo" from the step, in whatever wording the wait wraps around it. Afterwards the same wording is followed by "; LoginActivity shows [" and the list, in which "Invalid credentials" stands beside the other texts of the screen. The typed name and password appear in it too, since an input field is a text view. These are values of seeded test users that the tests spell out themselves, and seeing what was really typed is useful when a login fails.

Putting this inside `waitUntil` itself is the obvious other route, but that method receives no screen, only a label and a condition, so it has nothing to read. Guessing the current activity from there is fragile when a step has just moved from one screen to the next. Each step here knows exactly which screen it is waiting on, so the steps are the right place. The condition travels as a `BooleanSupplier` and is passed on as a method reference, the form the ISP login already uses with `isp::isFinishing`.

One assumption still has to be checked: that a timed-out wait ends in an `AssertionError`. That is probably so in a JUnit helper. If it throws something else, the helper lets it through untouched, so the outcome is no worse than now, but the report would not appear. I catch nothing broader, because an exception thrown by the condition itself should surface as it is.

Several tests wait for a server message by putting `shows` on a window's decor view inside a wait of their own. They would gain nothing from a private helper, so `awaitText` offers that wait as a step: it takes the screen and the exact text and fails with the same report. The existing tests need not move to it at once, as the signatures of `shows`, `logIn`, `logInIsp` and `openMoreTab` stay as they are. Texts in a separate window, such as a dialog's, are outside the screen's decor view and will be missing from the report.

A test of this should build a small layout with a shown, a hidden and an empty text view and pin that `shownTexts` gives the shown and the empty one in order, while `shows` agrees for each. A second should call `awaitText` for a text that never comes and check that the error names the screen, holds a text that is really there, and has a cause. The successful paths are already exercised by every test that logs in or opens the More tab.

@@ -30,10 +30,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Steps the job tests share: logging a seeded user of the API server's replacement in through the
- * app's own login screen, opening the shell's More tab, and reading what a screen shows.
+ * app's own login screen, opening the shell's More tab, and reading what a screen shows. A step
+ * that waits in vain fails with the texts its screen shows at that moment.
  */
 public final class JobSteps {
 
@@ -50,7 +54,7 @@
         ((EditText) login.findViewById(R.id.edit__login_password)).setText(password);
         login.findViewById(R.id.login_normal).performClick();
         Realm realm = Realm.getDefaultInstance();
-        AppTestCase.waitUntil("the login of " + name, () -> RealmRead.isLoggedIn(realm).size() > 0
+        waitOn(login, "the login of " + name, () -> RealmRead.isLoggedIn(realm).size() > 0
                 && shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).clearNextStartedActivities();
         return RealmRead.findUser(realm);
@@ -68,18 +72,26 @@
         ((EditText) isp.findViewById(R.id.edit_userName)).setText(name);
         ((EditText) isp.findViewById(R.id.edit__login_password)).setText(password);
         isp.findViewById(R.id.login_dbtn_send).performClick();
-        AppTestCase.waitUntil("the login of " + name, isp::isFinishing);
+        waitOn(isp, "the login of " + name, isp::isFinishing);
         return RealmRead.findUser(Realm.getDefaultInstance());
     }
 
     /** Picks the More item of the shell's bottom navigation; returns the More tab's view. */
     public static View openMoreTab(MainActivity main) {
         main.findViewById(R.id.navigation_more).performClick();
-        AppTestCase.waitUntil("the More tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MoreFragment
+        waitOn(main, "the More tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MoreFragment
                 && main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView() != null);
         View more = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
-        AppTestCase.waitUntil("the menu", () -> ((RecyclerView) more.findViewById(R.id.menu_list)).getChildCount() > 0);
+        waitOn(main, "the menu", () -> ((RecyclerView) more.findViewById(R.id.menu_list)).getChildCount() > 0);
         return more;
+    }
+
+    /**
+     * Waits until a shown text view of the screen (a snackbar's too) holds exactly text; when none
+     * ever does, the failure tells the texts the screen shows instead.
+     */
+    public static void awaitText(Activity screen, String text) {
+        waitOn(screen, "the text \"" + text + "\"", () -> shows(screen.getWindow().getDecorView(), text));
     }
 
     /**
@@ -100,17 +112,40 @@
 
     /** True when a shown text view under root (a snackbar's too) holds exactly text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return true;
+        return shownTexts(root).contains(text);
+    }
+
+    /**
+     * The texts of the shown text views under root (a snackbar's too), a parent's before its
+     * children's and those in child order; a shown view without text gives an empty string.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Waits as AppTestCase does; a failure also names the screen and the texts it shows. */
+    private static void waitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            AppTestCase.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            List<String> texts = shownTexts(screen.getWindow().getDecorView());
+            texts.removeIf(String::isEmpty);
+            throw new AssertionError(e.getMessage() + "; " + screen.getClass().getSimpleName()
+                    + " shows " + texts, e);
+        }
     }
 }
